Chat notifications show the wrong time whenever a message's UTC timestamp comes without fractional seconds, such as "2020-01-02T03:04:05Z". That shape is valid ISO-8601, but only the millisecond form is understood today. For any other shape the notification shows the moment it was posted, not when the message was sent. Both forms should give the message's real time, with the current-time fallback kept for anything else.

The notification time comes from getTimeMilliSec, which builds one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', sets it to UTC and parses the string. If the parse throws ParseException, it logs the string and returns System.currentTimeMillis(). Its own Javadoc already says that a string without the .SSS part fails the pattern. This is not a rare case. Many serializers leave out the fraction when it is zero, and some never write it. Those messages end up stamped with the arrival time, and the log fills with "Unparseable time stamp" lines for input that is perfectly well formed.

Take "2020-01-02T03:04:05Z". The parser reaches the seconds, expects the literal '.', finds 'Z' and throws, so setWhen gets the current time. After the change, the same string gives 1577934245000, which is 2020-01-02 03:04:05 UTC. "2020-01-02T03:04:05.250Z" gives 1577934245250 both before and after, because the full pattern is still tried first and matches just as it does now.

I want a small, ordered list of patterns: the millisecond form first, then the same form without ".SSS". Each is tried with a fresh SimpleDateFormat set to UTC, and the first successful parse wins. The existing comments about thread safety and the literal 'Z' apply to every pattern, so they stay. The log line and the fallback move after the loop, so they run only when no pattern matches, and the message text is unchanged. I considered making the fraction optional with a lenient parse or with a regex pre-step. Two explicit patterns are clearer and stay within SimpleDateFormat, which the method already uses. A java.time parser would need API level 26, but the channel code guards on Build.VERSION_CODES.O, which suggests the app runs below that.

The order does not matter in either direction. The short pattern cannot match a string that has milliseconds, because after the seconds it expects 'Z' but finds '.'. Trying the full pattern first is therefore just the common case, not a requirement for correctness. Strings with a numeric offset like "+02:00", or without any 'Z', still fail both patterns and still fall back to the current time. A null timeStamp behaves exactly as before, since parse is still called with it directly. Nothing changes for callers. showNotificationMessage keeps its signature, and the Firebase service passes the same argument as before. Two comments become false and have to change: the showNotificationMessage Javadoc, which names only the millisecond format, and the getTimeMilliSec Javadoc, which says that a missing .SSS part falls back to now.

A unit test should check three things: the seconds-only string gives 1577934245000, the millisecond string gives 1577934245250, and an input like "2020-01-02 03:04:05" still returns a value close to the current time. Because getTimeMilliSec is private, the test would probably go through a thin package-level seam or through reflection.

@@ -98,7 +98,8 @@
 
     /**
      * Shows the message in the notification tray; a tap starts intent. timeStamp is the message's
-     * UTC created_at (yyyy-MM-dd'T'HH:mm:ss.SSS'Z'); the notification shows that time.
+     * UTC created_at (yyyy-MM-dd'T'HH:mm:ss.SSS'Z', or the same without the .SSS part); the
+     * notification shows that time.
      */
     public void showNotificationMessage(String title, String message, String timeStamp, Intent intent) {
         NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -138,21 +139,26 @@
     }
 
     /**
-     * Turns the message timestamp into epoch milliseconds for setWhen. A string that lacks the
-     * .SSS part fails the pattern, and the notification then shows the current time.
+     * Turns the message timestamp into epoch milliseconds for setWhen. Timestamps with and without
+     * the .SSS part are accepted; any other string makes the notification show the current time.
      */
     private static long getTimeMilliSec(String timeStamp) {
-        // A fresh SimpleDateFormat is created per call because instances of that class are not
-        // thread-safe.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        // The 'Z' in the pattern is matched as a literal, not read as a zone, so UTC must be set
-        // here; otherwise the time would be read in the device's zone.
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            return format.parse(timeStamp).getTime();
-        } catch (ParseException e) {
-            Log.e(TAG, "Unparseable time stamp: " + timeStamp);
-            return System.currentTimeMillis();
+        // The full form is tried first; senders that leave out a zero fraction use the second one.
+        String[] patterns = {"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'"};
+        for (String pattern : patterns) {
+            // A fresh SimpleDateFormat is created per attempt because instances of that class are
+            // not thread-safe.
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            // The 'Z' in the pattern is matched as a literal, not read as a zone, so UTC must be
+            // set here; otherwise the time would be read in the device's zone.
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return format.parse(timeStamp).getTime();
+            } catch (ParseException e) {
+                // Not this form; the next pattern is tried.
+            }
         }
+        Log.e(TAG, "Unparseable time stamp: " + timeStamp);
+        return System.currentTimeMillis();
     }
 }
